The timeout panel places its captions, number fields and "ms" units by hand, and the vertical position of every row is typed out again for each component in it. Moving a row or changing the spacing means correcting many numbers that have to agree, and a missed one leaves a unit or field out of line with its caption. The "ms" labels are also built by four near-identical pieces of code. Let the row positions be defined once and the repeated setup disappear. The panel must look exactly as it does today, with the same texts, positions and sizes.

The layout of this panel is a small table: a caption on the left, a number field in the middle, and an "ms" unit on the right. Because jPanel1 has a null layout, every component needs explicit bounds, and the present code writes those bounds out in full for each one. The table structure exists only in the reader's head; the code holds a flat list of rectangles that happen to line up.

The same vertical position therefore appears several times. The "Start: " caption sits at 41, jTFStartTimeOut sits at 41 as well, and msLabel sits at 44, which is the same row plus 3. The "Daten:" row repeats this with 71, 71 and 74, and the "Max:" row with 101, 101 and 104. The "Update:" row has a caption at 131 and a unit at 134 but no field. That makes eleven numbers for four rows, all of which follow from a start of 41 and a distance of 30.

The cost shows up as soon as someone touches the layout. Shifting the table down by 10 pixels means changing all eleven numbers, and they are spread between the layout method and the four places where the unit labels are created. Nothing fails if one is forgotten; the panel simply shows a unit or a field that is out of line. The unit labels add their own repetition, since each is built by the same three statements with only the variable and the vertical position differing.

I want the row to be the thing the code talks about. A small rowTop method turns a row index, counted from 0, into its vertical position, and three helpers use it: layoutCaption for the text and bounds of a caption, layoutField for the bounds of a number field, and createMsLabel for a finished unit label. The horizontal positions, the heights and the field and unit widths are each the same down a column, so they can live inside the helpers. The layout method then reads as a list of what sits in which row.

Two worked rows confirm the arithmetic. For the "Max:" row the index is 2, so rowTop gives 41 + 2 * 30 = 101. The caption gets 12, 101, 97, 21, the field gets 115, 101, 71, 21, and the unit gets 201, 104, 54, 14, which are the rectangles written out today. For the "Update:" row the index is 3, rowTop gives 131 and the unit lands at 134, again as now. Index 0 gives 41 and 44, index 1 gives 71 and 74.

One irregularity needs care. The "Start: " caption is 84 pixels wide while the other three are 97. It may well be an accident, and with so short a text the difference probably cannot be seen, but this work is meant to leave every size alone. So layoutCaption takes the width as an argument and the first call passes 84. The trailing space in "Start: " also stays for the same reason. Evening out either of them would be a separate decision about appearance.

The obvious alternative is to replace the null layout with a real layout manager such as GridBagLayout. That would remove the pixel arithmetic altogether, but it would also change spacing and sizes depending on fonts and look and feel, which is more than a cleanup should do. Another option is to put each whole row into one helper that also adds its components. I decide against it because the components are added to jPanel1 in a particular order, fields starting with jTFStartTimeOut, and that order can affect stacking and possibly focus traversal. Keeping the helpers to text and bounds leaves the add calls where they are.

The unit labels keep their lazy creation. Each one is still built only when its variable is null and then returned, so asking again gives the same label; only the body of the null branch shrinks to a single call. I keep the four variables and the accessors around them instead of folding them into an array, because something that extends this panel might use them. MBusInputPanel creates the panel with a frame, a panel and a device, and nothing about that construction is affected.

The comment above the layout method currently lists the positions 41, 71, 101 and 131. It would still be true, but it would be one more copy of the numbers to keep in step, which defeats the purpose. I point it at rowTop instead and describe the start and the spacing there, next to the arithmetic. The 3 pixel offset of the units stays explained in the same comment and appears in code once, inside createMsLabel.

A test should pin down geometry, not the helpers. Building the panel with its no-argument constructor and comparing the bounds of all captions, fields and unit labels with today's eleven rectangles would cover it, along with the four caption texts and the "ms" text. The 84 pixel width of the first caption deserves its own check, because it is the value a later cleanup is most likely to flatten by mistake. It is also worth checking that a second request for a unit label returns the same object.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Both this panel and jPanel1 use a null layout, so every component needs fixed bounds. The
-	 * rows sit 30 pixels apart (41, 71, 101, 131), and each "ms" label is placed 3 pixels lower
+	 * vertical position of each row comes from rowTop, and each "ms" label is placed 3 pixels lower
 	 * than its row.
 	 */
 	private void jbInit() throws Exception
@@ -96,17 +96,13 @@
 		jPanel1.setLayout(null);
 		jPanel1.setBorder(titledBorder1);
 		jPanel1.setBounds(new Rectangle(22, 36, 347, 293));
-		jLNr1.setText("Start: ");
-		jLNr1.setBounds(new Rectangle(12, 41, 84, 21));
-		jLNr2.setText("Daten:");
-		jLNr2.setBounds(new Rectangle(12, 71, 97, 21));
-		jLNr3.setText("Max:");
-		jLNr3.setBounds(new Rectangle(12, 101, 97, 21));
-		jLNr4.setText("Update:");
-		jLNr4.setBounds(new Rectangle(12, 131, 97, 21));
-		jTFMaxTimeOut.setBounds(new Rectangle(115, 101, 71, 21));
-		jTFDataTimeOut.setBounds(new Rectangle(115, 71, 71, 21));
-		jTFStartTimeOut.setBounds(new Rectangle(115, 41, 71, 21));
+		layoutCaption(jLNr1, "Start: ", 0, 84);
+		layoutCaption(jLNr2, "Daten:", 1, 97);
+		layoutCaption(jLNr3, "Max:", 2, 97);
+		layoutCaption(jLNr4, "Update:", 3, 97);
+		layoutField(jTFStartTimeOut, 0);
+		layoutField(jTFDataTimeOut, 1);
+		layoutField(jTFMaxTimeOut, 2);
 		this.add(jPanel1, null);
 		jPanel1.add(jTFStartTimeOut);
 		jPanel1.add(jTFDataTimeOut);
@@ -236,9 +232,7 @@
 		// instead of a new one.
 		if (msLabel == null)
 		{
-			msLabel = new JLabel();
-			msLabel.setText("ms");
-			msLabel.setBounds(201, 44, 54, 14);
+			msLabel = createMsLabel(0);
 		}
 		return msLabel;
 	}
@@ -252,9 +246,7 @@
 	{
 		if (msLabel_1 == null)
 		{
-			msLabel_1 = new JLabel();
-			msLabel_1.setText("ms");
-			msLabel_1.setBounds(201, 74, 54, 14);
+			msLabel_1 = createMsLabel(1);
 		}
 		return msLabel_1;
 	}
@@ -268,9 +260,7 @@
 	{
 		if (msLabel_2 == null)
 		{
-			msLabel_2 = new JLabel();
-			msLabel_2.setText("ms");
-			msLabel_2.setBounds(201, 104, 54, 14);
+			msLabel_2 = createMsLabel(2);
 		}
 		return msLabel_2;
 	}
@@ -284,11 +274,37 @@
 	{
 		if (msLabel_3 == null)
 		{
-			msLabel_3 = new JLabel();
-			msLabel_3.setText("ms");
-			msLabel_3.setBounds(201, 134, 54, 14);
+			msLabel_3 = createMsLabel(3);
 		}
 		return msLabel_3;
 	}
 
+	/**
+	 * Rows count from 0. The first one starts at 41 and each further row 30 pixels below the one
+	 * before it.
+	 */
+	private static int rowTop(int row)
+	{
+		return 41 + row * 30;
+	}
+
+	private void layoutCaption(JLabel label, String text, int row, int width)
+	{
+		label.setText(text);
+		label.setBounds(new Rectangle(12, rowTop(row), width, 21));
+	}
+
+	private void layoutField(RTIntField field, int row)
+	{
+		field.setBounds(new Rectangle(115, rowTop(row), 71, 21));
+	}
+
+	private JLabel createMsLabel(int row)
+	{
+		JLabel label = new JLabel();
+		label.setText("ms");
+		label.setBounds(201, rowTop(row) + 3, 54, 14);
+		return label;
+	}
+
 }
